Position data for this program must always be laid out as three floats per vertex. Callers drawing flat 2D quads have to pad every vertex with a dummy z value. If they pass two-component data, the attribute reads it with the wrong stride and draws garbage. I'd like to be able to say how many components each vertex has, while existing three-component callers keep working unchanged.

Today `setPositionBuffer(FloatBuffer, int)` uploads the buffer into `BUFFER_POSITION`. It then calls `glVertexAttribPointer` for `positionLocation` with a hard-coded component count of 3, type `GL_FLOAT`, no normalisation, stride 0 and offset 0. With stride 0, GL treats the data as tightly packed, so the fixed 3 fixes both how many floats each vertex consumes and where the next vertex starts. Nothing on the Java side checks that the buffer matches this layout. A caller with 2D positions has no option other than padding each vertex with a zero.

As an example, take a quad given as four 2D vertices, eight floats (x0,y0,x1,y1,x2,y2,x3,y3). Under the current code the first vertex is read as (x0,y0,x1) and the second as (y1,x2,y2). The third vertex runs past the eighth float, so the geometry is wrong and reads out of range. If the same quad is passed with the new count of 2, each vertex becomes (xi,yi). GL fills the unspecified components with the defaults z = 0 and w = 1, which is exactly what the padded three-float version produces today. A twelve-float buffer passed through the old two-argument method gives the same call as before, with 3 components.

I keep the existing two-argument method and turn it into a thin delegate that passes a private constant `DEFAULT_POSITION_COMPONENTS` of 3. Its behaviour and return value stay identical, and `PaintResources` and every other current user are untouched. The real work moves into a new three-argument overload that forwards the count to `glVertexAttribPointer`. I considered adding a separate setter that stores the component count in a field, to be read when the buffer is set. That would make the layout stateful across draws of a shared program instance, and one caller's 2D mode could leak into another's draw. Passing the count with the buffer keeps the layout tied to the data it describes.

GL only accepts 1 to 4 components for this call, so the overload rejects anything outside that range with an `IllegalArgumentException` that names the bad value. Otherwise the problem would surface later as a GL error through `GlUtils.checkGlError()`, far from the cause. The `size` argument is passed to `uploadBuffer` unchanged, so its meaning stays whatever the base class defines. The shader's position attribute is probably declared as a vec3 or vec4, and either way the default fill makes a 2-component buffer render identically to the padded form. The texture coordinate path stays at 2 components, which matches its `vec2`-style use and needs no option. The javadoc on the old method is updated to state that it assumes three components.

A test should check that the two-argument call still produces a 3-component attribute. It should also check that passing 2 with an eight-float quad renders the same as the padded twelve-float version, and that passing 0 or 5 throws before any GL call is made.

@@ -20,6 +20,8 @@
     public static final String texture1UniformName = StringDecoder.decode("");
 
     private static final String alphaUniformName = StringDecoder.decode("");
+
+    private static final int DEFAULT_POSITION_COMPONENTS = 3;
 
     int positionLocation;
     int texCoordLocation;
@@ -105,13 +107,28 @@
 
     /**
      * Upload the position coordinates into buffer <code>BUFFER_POSITION</code>.
-     * Also the size is informed
+     * Also the size is informed. Each vertex is expected to have 3 components.
      */
     public TripleTextureProgram2 setPositionBuffer(FloatBuffer buffer, int size) {
+        return setPositionBuffer(buffer, size, DEFAULT_POSITION_COMPONENTS);
+    }
+
+    /**
+     * Upload the position coordinates into buffer <code>BUFFER_POSITION</code>,
+     * with the given number of components per vertex (1 to 4).
+     * Missing components are filled in by GL (z = 0, w = 1),
+     * so 2D positions can be passed without padding.
+     */
+    public TripleTextureProgram2 setPositionBuffer(FloatBuffer buffer, int size, int componentsPerVertex) {
+        if (componentsPerVertex < 1 || componentsPerVertex > 4) {
+            throw new IllegalArgumentException(
+                    "componentsPerVertex must be between 1 and 4: " + componentsPerVertex);
+        }
+
         uploadBuffer(BUFFER_POSITION, size, buffer);
 
         GLES30.glVertexAttribPointer(
-                positionLocation, 3, GLES30.GL_FLOAT, false,
+                positionLocation, componentsPerVertex, GLES30.GL_FLOAT, false,
                 0, 0);
         GLES30.glEnableVertexAttribArray(positionLocation);
         GlUtils.checkGlError();
